Pressing "view answer" can leave the question half-revealed. The options are coloured one after another, and each one's right/wrong flag is looked up only as it is reached. If a later option's flag is missing from the lookup, the exception is swallowed midway. The earlier options are already painted green or red, the rest keep their old look, and no correct/incorrect verdict appears. The reveal should be all-or-nothing: if any option's flag cannot be resolved, no option should change. When all flags resolve, colours and verdict should stay exactly as they are now.

The click handler does two jobs in sequence. First it paints each of the four option layouts with right_ans or wrong_ans according to examination.stringToBool.get(...getis()). Then it compares each answerCheck box with the same looked-up flag and shows resultView as correct or incorrect. Everything sits inside one try block whose catch only prints the stack trace.

The weak point is where the lookup happens. Each flag is fetched at the moment it is needed, and the result is a boxed Boolean used directly as an if condition. If an option's getis value is not a key in stringToBool, get returns null and unboxing throws a NullPointerException at that spot. Because the four colourings run before anything else, the exception lands after some layouts have already been changed. The catch then swallows it, so the screen keeps whatever partial state it reached.

Take a map holding "1" to true and "0" to false, with the options' getis values being "1", "x", "0", "1". Under the present lines, optionALayout turns right_ans. The lookup of "x" then throws while evaluating the second if. optionBLayout, optionCLayout and optionDLayout keep their previous backgrounds, and resultView is never touched. The user sees one option marked and no verdict, which reads as if the app had graded only the first option.

I want the failure point moved ahead of every view update. I will resolve all four flags into local booleans at the top of the try block, before any setBackgroundResource call. Unboxing a null into a primitive local throws exactly as it does now, and the existing catch still prints it. The only difference is that no view has been changed by then. With the same "x" input, the exception now fires while resolving the second flag, and all four layouts and resultView stay as they were.

An alternative the code suggests is treating an unknown flag as false, which would paint it wrong_ans. I reject that. It would invent an answer key the data does not contain, and it would change the verdict for such a question rather than just keeping the screen consistent. Keeping the throw-and-print behaviour respects the file's existing error handling and only fixes the ordering. Another option is reordering so the verdict is computed first. That still performs lookups interleaved with view updates, so the problem would not fully go away.

Once the flags are locals, every later use should read from them. That covers the four colouring conditions and the four comparisons in the verdict condition, so the lookup happens exactly once per option. This also guarantees the colour and the verdict are judged against the same value, rather than against two separate map reads. The comparison isChecked() == aRight now compares primitive with primitive. The old form unboxed the Boolean implicitly, so results are identical for every resolvable input. The comment explaining that colouring ignores the user's checks remains true. The verdict comment's example of A and C true with only A checked still yields incorrect: aRight matches, bRight is false and unchecked, but cRight is true while answerCheckC is unchecked. I will add a short comment explaining why the flags are resolved first. The catch comment, which says any exception stops the remaining view updates, stays accurate.

For a valid question nothing visible changes. With flags true, false, true, false and the user checking A and C, all four comparisons hold, A and C are painted right_ans and B and D wrong_ans, and resultView shows the correct text in green on right_ans, as before. A test should pin down that case, plus the mismatch case showing incorrect in red. It should also cover an option whose getis value is absent from stringToBool: no layout background changes and resultView's visibility stays untouched. ActExamination wires this listener to viewAnswerButton through the existing constructor, which keeps its signature, so the caller needs nothing new.

@@ -17,24 +17,32 @@
     @Override
     public final void onClick(View v) {
         try {
+            // Resolve every option's flag before touching any view, so a getis value missing
+            // from stringToBool aborts the reveal without leaving some layouts coloured and
+            // others untouched.
+            final boolean aRight = examination.stringToBool.get(examination.firstOption.getis());
+            final boolean bRight = examination.stringToBool.get(examination.secondOption.getis());
+            final boolean cRight = examination.stringToBool.get(examination.thirdOption.getis());
+            final boolean dRight = examination.stringToBool.get(examination.fourthOption.getis());
+
             // The colouring does not depend on what the user checked, so a right option turns
             // right_ans even when it was left unchecked.
-            if (examination.stringToBool.get(examination.firstOption.getis()))
+            if (aRight)
                 examination.optionALayout.setBackgroundResource(R.drawable.right_ans);
             else
                 examination.optionALayout.setBackgroundResource(R.drawable.wrong_ans);
 
-            if (examination.stringToBool.get(examination.secondOption.getis()))
+            if (bRight)
                 examination.optionBLayout.setBackgroundResource(R.drawable.right_ans);
             else
                 examination.optionBLayout.setBackgroundResource(R.drawable.wrong_ans);
 
-            if (examination.stringToBool.get(examination.thirdOption.getis()))
+            if (cRight)
                 examination.optionCLayout.setBackgroundResource(R.drawable.right_ans);
             else
                 examination.optionCLayout.setBackgroundResource(R.drawable.wrong_ans);
 
-            if (examination.stringToBool.get(examination.fourthOption.getis()))
+            if (dRight)
                 examination.optionDLayout.setBackgroundResource(R.drawable.right_ans);
             else
                 examination.optionDLayout.setBackgroundResource(R.drawable.wrong_ans);
@@ -42,14 +50,10 @@
             // All four comparisons must hold, so a checked wrong option or an unchecked right one
             // makes the answer incorrect. Example: A and C are true and the user checks only A, so
             // the C comparison fails and incorrect is shown.
-            if (examination.answerCheckA.isChecked()
-                    == examination.stringToBool.get(examination.firstOption.getis())
-                    && examination.answerCheckB.isChecked()
-                    == examination.stringToBool.get(examination.secondOption.getis())
-                    && examination.answerCheckC.isChecked()
-                    == examination.stringToBool.get(examination.thirdOption.getis())
-                    && examination.answerCheckD.isChecked()
-                    == examination.stringToBool.get(examination.fourthOption.getis())) {
+            if (examination.answerCheckA.isChecked() == aRight
+                    && examination.answerCheckB.isChecked() == bRight
+                    && examination.answerCheckC.isChecked() == cRight
+                    && examination.answerCheckD.isChecked() == dRight) {
                 examination.resultView.setText(examination.getString(R.string.correct));
                 examination.resultView.setTextColor(examination.getResources().getColor(R.color.green));
                 examination.resultView.setBackgroundDrawable(examination.getResources().getDrawable(R.drawable.right_ans));
